Closing a scope should finish even when a close listener misbehaves. Today one listener that throws leaves the remaining listeners uncalled, the remaining children open and every pending `result()` call suspended forever, because a second `close` does nothing. Listeners also run while the scope is locked, so a slow one blocks other threads, and one that reaches back into a closing parent can break or deadlock the close.

Every child, listener and waiter should be served, outside the lock, with the failure still reaching the caller of `close`. It is acceptable that concurrent callers see the scope as closed before its listeners are done.

`close` does all of its work inside one `synchronized(this)` block. It stores the reason, closes the children, invokes the listeners, completes the deferred results and cancels `coroutineJob`, in that order. Two of those steps run code that the scope does not control: a listener is an arbitrary lambda, and closing a child runs the child's own listeners. Both problems in the task come from treating those calls as if they were plain state updates.

The failure case is the more serious one. Take a scope with two listeners and one pending `result()` call, where the first listener throws `IllegalStateException`, and call `close(CloseReason.Result(5))`. Under the present lines the reason becomes `Result(5)`, the first listener throws, and the exception leaves the block. The second listener never runs, the deferred is never completed and `coroutineJob` stays active.

Nothing can repair that state afterwards. The reason is stored before anything else happens, so a retry finds `this.reason != null`, logs that the scope is already closed and returns false. The waiter stays suspended until its own job is cancelled. A throwing listener in a child has the same effect one level up, because the exception leaves the parent's iteration over `children` and the siblings that come later stay open.

The lock causes a different kind of trouble. Since `synchronized` is reentrant, a child's listener that runs during the parent's close can call back into the parent on the same thread. The set of children is pruned whenever it is read or changed, so with children A and B, a listener of A that reads the parent's children removes A from the set while `children.removeAll` is still iterating over it. The outer iteration then fails with `ConcurrentModificationException` when it tries to remove A itself, and B is never closed.

Across threads the nested locks can also deadlock. A parent's close holds the parent's lock while it takes the child's lock. If the child is being closed directly on another thread, that thread holds the child's lock, and one of its listeners may ask for the parent's lock. Each thread then waits for the other. Even without a deadlock, any caller that needs the lock is blocked for as long as the slowest listener runs.

I therefore split closing into two phases. `beginClose` holds the lock only long enough to store the reason, copy the children, listeners and deferred results into a `PendingClose`, and clear the three collections. If the scope is already closed it returns null, and `close` logs the same message and returns false as it does now. Everything after that works on the copies without the lock. Because the reason is stored and the collections are emptied in one step, each entry still belongs to exactly one close.

The smaller alternative is to keep the single block and wrap each listener in a try/catch. That would fix the stranded waiters, but not the reentrant modification or the deadlock. Copying the collections while still holding the lock would fix the reentrant case and leave the threads blocking each other. Only moving the calls out of the lock removes both, and once they are out, isolating their failures is a small addition.

I do not want to swallow exceptions, because a caller of `close` sees a listener's failure today and should keep seeing it. `CloseFailures` runs each step, keeps the first throwable and attaches later ones to it as suppressed. `close` rethrows the first one only after the deferred results are completed and `coroutineJob` is cancelled. I catch `Throwable` rather than `Exception` because this plays the role of a `finally` block: an `AssertionError` from a listener should not strand a waiter either, and it is still rethrown.

With the earlier example, the second listener now receives `Result(5)`, the waiter resumes with `Result(5)`, `coroutineJob` is cancelled, and the `IllegalStateException` then leaves `close`. In the example with A and B, the parent's set is already empty when A's listener looks at it, so the listener finds no children, and B is closed next from the copied list. A child whose `close` throws has already finished its own work by then, so the parent only has to record the failure and go on.

`addOnCloseListener` needs the same treatment, since it currently calls a late listener while holding the lock. It now decides under the lock whether to queue the listener, and makes the immediate call after leaving the block. Reading the reason and queueing stay in one step, so a listener cannot be missed between the two: it is either copied by `beginClose` or sees the stored reason. Its exception goes directly to whoever adds it, as it does now.

Some timing changes are visible to concurrent callers. A second `close` on another thread returns false at once instead of waiting for the first to finish. A listener added during a close may run before the queued ones have finished, and a `result()` call made during that time may return before they are done. If a child is already being closed elsewhere, the parent no longer waits for that child's listeners. I accept this because waiting is precisely what makes the deadlock possible, and I state it in the comments for `result`, `addOnCloseListener` and `close`.

On a single thread the order is unchanged: children first, then listeners in the order they were added, then the waiters, then the job. That matters because the activity delegate acts on the value of `scope.result()`, and the resolver registers a close listener on new scopes and closes a conflicting scope with `CloseReason.Conflict`. A `result()` call that is already pending when the close begins still resumes only after the listeners have run. Listeners that relied on the scope's lock for mutual exclusion would now need their own; I think that is unlikely, but the registered listeners still have to be checked for it.

Cancellation of a waiter during a close also stays harmless. `deferredResults` is cleared before the entries are completed, so a cancelled entry may still be in the copied list, and calling `complete` on a cancelled deferred just returns false. I keep `deferredResults` as an internal list with its present type, since tests probably inspect it, and it is still empty once `close` returns.

Tests should pin down the failure case first: two listeners with the first one throwing, a pending `result()` call and an open child, asserting that all three are served and that `close` throws the original exception. A second test should have two listeners throw and check that the later exception is suppressed in the first. A third should read the parent's children from a child's listener and assert that the sibling is closed. The last should hold a listener on a latch while another thread calls `close` and `addOnCloseListener`, and assert that neither blocks.

@@ -2,7 +2,9 @@
  * Keeps a value in a tree of scopes. A scope is initialized once with its value and can register
  * child scopes. It is closed once with a reason, which closes its children as ParentClosed, runs
  * close listeners, completes pending result() calls and cancels its coroutine job. The children,
- * reason, listeners and deferred results are guarded by synchronizing on the scope instance.
+ * reason, listeners and deferred results are guarded by synchronizing on the scope instance. Close
+ * only takes them out under that lock; child closes, listeners and completions run without it, and
+ * a failure in one of them does not keep the others from running.
  * Equality, hashing and toString use scopeKeyPath, which needs initialize to have run first.
  */
 package com.atlassian.mobilekit.appchrome
@@ -34,15 +36,21 @@
         )
     }
     /**
-     * May still hold closed scopes; they are pruned whenever this set is read or changed.
+     * May still hold closed scopes; they are pruned whenever this set is read or changed. Close
+     * empties the set before it closes the first child, so a child's listener may safely reach
+     * back into this scope.
      */
     private val children = mutableSetOf<Scope<*, *>>()
     private var reason: CloseReason<R>? = null
     /**
-     * Holds one entry per result() caller still waiting; close completes each entry and empties
-     * the list.
+     * Holds one entry per result() caller still waiting; close empties the list and, once the
+     * listeners have run, completes each entry.
      */
     internal val deferredResults = mutableListOf<CompletableDeferred<CloseReason<R>>>()
+    /**
+     * Holds the listeners added before close, in the order they were added. Close empties the list
+     * before it invokes the first of them.
+     */
     private val closeListeners = mutableListOf<(T, CloseReason<R>) -> Unit>()
     /**
      * Cancelled by close, which also stops the cleanup coroutines that result() launches in this
@@ -94,7 +102,9 @@
         }
 
     /**
-     * Suspends until close is called, or returns at once if the scope is already closed.
+     * Suspends until close has closed the children and run the listeners, or returns at once if the
+     * scope is already closed. The scope counts as closed as soon as its reason is stored, so a call
+     * made while another thread is still running the listeners may return before they are done.
      */
     suspend fun result(): CloseReason<R> {
         val deferred = synchronized(this) {
@@ -122,51 +132,74 @@
     }
 
     /**
-     * A listener added after close runs immediately, while holding the lock; otherwise it is
-     * queued and runs once on close.
+     * A listener added after close runs immediately on the calling thread; otherwise it is queued
+     * and runs once on close. In both cases it runs without holding the lock. A listener added
+     * while another thread is closing the scope may run before the queued ones are done.
      */
     fun addOnCloseListener(onClose: (T, CloseReason<R>) -> Unit) {
-        synchronized(this) {
-            val reason = this.reason
-            if (reason != null) {
-                onClose(get(), reason)
-            } else {
+        // Checking the reason and queueing are one step, so close cannot miss the listener
+        val closedReason = synchronized(this) {
+            if (reason == null) {
                 closeListeners += onClose
             }
+            reason
+        }
+        if (closedReason != null) {
+            onClose(get(), closedReason)
         }
     }
 
     /**
      * Attempts to close the scope for the given [reason]. Returns true if the scope was successfully
-     * closed for this reason. Returns false if the scope is already closed.
-     */
-    override fun close(reason: CloseReason<R>): Boolean =
+     * closed for this reason. Returns false if the scope is already closed, even if another thread
+     * is still running the listeners.
+     *
+     * If a listener of this scope or of a child throws, the close is still carried out in full.
+     * The first failure is then rethrown, with any later ones added to it as suppressed.
+     */
+    override fun close(reason: CloseReason<R>): Boolean {
+        val pending = beginClose(reason)
+        if (pending == null) {
+            // A second close changes nothing and returns false, whatever reason it is given.
+            Sawyer.safe.i("Scope", "Attempted to close already closed scope: $scopeKeyPath")
+            return false
+        }
+        val failures = CloseFailures()
+        // Close children
+        pending.children.forEach { child ->
+            failures.collect { child.closeChild(reason) }
+        }
+        // Invoke listeners
+        pending.listeners.forEach { listener ->
+            failures.collect { listener(get(), reason) }
+        }
+        // Complete all deferred results
+        pending.results.forEach { deferred ->
+            deferred.complete(reason)
+        }
+        coroutineJob.cancel()
+        failures.rethrowFirst()
+        return true
+    }
+
+    /**
+     * Stores the [reason] and takes out everything that has to be notified, in one step under the
+     * lock. Returns null and changes nothing if the scope is already closed.
+     */
+    private fun beginClose(reason: CloseReason<R>): PendingClose<T, R>? =
         synchronized(this) {
-            // A second close changes nothing and returns false, whatever reason it is given.
-            if (this.reason != null) {
-                Sawyer.safe.i("Scope", "Attempted to close already closed scope: $scopeKeyPath")
-                return false
-            }
+            if (this.reason != null) return null
             this.reason = reason
-            // Close children
             children.removeAll { it.isClosed() }
-            // Returning true empties the set after each child is closed.
-            children.removeAll {
-                it.closeChild(reason)
-                true
-            }
-            // Invoke and remove listeners
-            closeListeners.removeAll { listener ->
-                listener(get(), reason)
-                true
-            }
-            // Complete all deferred results and remove them from the list
-            deferredResults.removeAll { deferred ->
-                deferred.complete(reason)
-                true
-            }
-            coroutineJob.cancel()
-            true
+            val pending = PendingClose(
+                children = children.toList(),
+                listeners = closeListeners.toList(),
+                results = deferredResults.toList()
+            )
+            children.clear()
+            closeListeners.clear()
+            deferredResults.clear()
+            pending
         }
 
     // Translate the reason to a 'ParentClosed' reason for this child scope,
@@ -201,4 +234,37 @@
     }
 
     override fun hashCode(): Int = scopeKeyPath.hashCode()
+
+    /**
+     * What a single close has to notify, copied so that it can be worked through without the lock.
+     */
+    private class PendingClose<T : Identifiable, R>(
+        val children: List<Scope<*, *>>,
+        val listeners: List<(T, CloseReason<R>) -> Unit>,
+        val results: List<CompletableDeferred<CloseReason<R>>>
+    )
+
+    /**
+     * Runs the steps of a close and keeps what they throw until all of them have run.
+     */
+    private class CloseFailures {
+        private var first: Throwable? = null
+
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
